The notification sound picker lists sounds in whatever order they are loaded and shows only their names. Finding a sound means scanning the whole list, and two sounds with the same name look identical. A sound loaded twice gets two rows.

Put the device's default sound first and the rest in alphabetical order for the user's language, with "Chime 2" before "Chime 10". Show each sound once, and number repeated names in the list so they can be told apart. Preselection must still follow the stored sound, then the default. The saved name and the name reported back stay plain, without the number.

The dialog is a direct projection of the loaded list. showSoundsDialog maps every ringtone to one DialogItemImpl carrying only its name, in the order the loader delivers, and the listener uses groupPosition as an index into that same list. That is simple and correct, but the user gets no help at all from the presentation: no ordering by name, no sign of which row is the default, and nothing to separate two rows whose names match.

The identical names are the worst part, because the choice is stored by URI. Two sounds called "Pling" with different URIs are different choices, yet the dialog shows the same text for both. The user can only pick one, listen for the next notification, and come back to try the other.

Take a loaded list of "Chime 10" with URI a, "Chime 2" with URI b, "Pling" with URI c flagged as default, another "Pling" with URI d, and "Chime 2" with URI b once more. Today that gives five rows in exactly that order. With nothing stored, the path comparison finds no match, the default lookup gives index 2, and the third row is preselected. With a stored, the selection is index 0.

With the new lines the same input gives four rows: "Pling", "Chime 2", "Chime 10" and "Pling (2)", standing for c, b, a and d. With nothing stored the selection is row 0, which is the default c. With a stored it is row 2, again the right sound. The second b is gone, since choosing either copy would store the same path.

The tempting small step is to sort the list where the items are built and leave the rest alone. That would break the selection: tapping row 2 in the example would look up index 2 in the loaded list and store c instead of a. So the order has to be settled once, and the preselection, the visible items and the listener must all read from that one list. A small row type that holds the ringtone together with its label makes this hard to get wrong, because the text and the sound travel as a pair.

For the ordering I use Collator rather than a plain string comparison. Comparing strings by character code puts lower case after all upper case and accented letters after z, which is wrong for many languages. Collator.getInstance() follows the default locale, so the list reads the way the user expects. A collator still compares digits one at a time, though, and would place "Chime 10" before "Chime 2". Padding each run of digits with zeros to a fixed width in the sort key solves that without a comparator of my own. Runs already longer than the width are left as they are, which at worst orders a few very long numbers by their digits.

The default comes first through a descending comparison on isDefault. This also simplifies the preselection. Today there are three steps: stored match, default match, then row 0. Once a default is always at the top, a missing stored match can go straight to row 0 and still land on the default, and without any default row 0 is the fallback already used now. The one small difference is a list with several entries flagged as default, where the alphabetically first of them is preselected instead of the first loaded. I accept that, since they all stand at the top together.

Removing duplicates by URI has to happen after the sort, not before. If one copy of a URI is flagged as default and another is not, distinctBy keeps the first it meets, and after the sort that is the flagged one. The other way round, the default flag could be lost along with the dropped copy and the default would sink into the alphabet. The URI is compared as a string, the same form in which the stored path is compared and written, so the notion of "same sound" does not change.

Numbering needs a little care, because a device may really have a sound named "Chime (2)". If the list holds "Chime" twice and also "Chime (2)", blindly adding a 2 would create a new pair of identical rows. So the set of used labels starts out with every real name, and the number counts up until the label is free; here the second "Chime" becomes "Chime (3)". A sound whose own name is unique always keeps it, and the first of several equal names stays plain, which for the default sound in the top row means that its row is never numbered.

The number belongs to the list only. It depends on what else is installed, so saving it would leave a stale suffix once another sound disappears. The listener therefore keeps writing ringtone.name and passing it to onSoundSelected. SettingsSportNotificationsActivity hands updateSoundLabel in as that callback, so its label keeps receiving the same plain name. The price is that the settings screen still shows "Pling" for either of the two, as it does today.

Existing users need no migration. The stored value remains the URI string and is looked up in the new rows by the same comparison, so an earlier choice is found wherever its row ends up. An empty list still yields an empty dialog with position 0, as now. The cost is negligible: the sort key is computed again on each comparison, which hardly matters for the few dozen sounds a device usually has. The comment at the top and the one in the listener both claim that dialog indexes follow the loaded list, so they have to be reworded.

A test should feed the five-entry list above and pin the four labels in order, then the preselected position with nothing stored and with a stored. It should pick row 2 and check that the path a and the name "Chime 10" are saved, and pick row 3 and check that the callback receives "Pling" without a number. Separate cases should cover a duplicate URI where only the later copy is the default, and the list that already contains "Chime (2)".

@@ -1,7 +1,8 @@
 /*
  * Keeps one ringtone loader across calls. selectSound loads the sounds through it, and on success
- * showSoundsDialog builds the list dialog from that same ringtone list, so a dialog index maps
- * straight back to a ringtone. The choice is written to SoundSettingsImpl before the caller's
+ * createRows orders and labels them for display. showSoundsDialog builds the list dialog from
+ * those rows, and each row keeps its ringtone, so a dialog index maps to a ringtone through the
+ * rows and not through the loaded list. The choice is written to SoundSettingsImpl before the caller's
  * callback runs. recycleLoader ends the loader's use, and the next selectSound takes a fresh one
  * from RingtoneLoaderFactory.
  */
@@ -23,9 +24,12 @@
 import eu.ralravik.sharedlib.data.dialog.PositionHolder
 import eu.ralravik.sharedlib.data.dialog.PositionHolderGroupOnlyImpl
 
+import java.text.Collator
+
 /**
  * Picks the notification sound below Android O: loads the device's notification sounds, offers
- * them in a list dialog and stores the chosen sound's path and name.
+ * them in a list dialog, the default first and the others by name, and stores the chosen sound's
+ * path and name.
  */
 class RingtoneModel(
     private val context: Context,
@@ -65,19 +69,15 @@
      * The stored sound is preselected; without one, the device's default notification sound.
      */
     private fun showSoundsDialog(ringtones: List<RingtoneLoaderFactory.Ringtone>, onSoundSelected: (String) -> Unit) {
+        val rows = createRows(ringtones)
         val selectedPath = soundSettings.selectedSoundFilePath
-        // The stored value is compared with each ringtone's URI as a string.
-        var selected = ringtones.indexOfFirst { it.uri.toString() == selectedPath }
-        // With three sounds, no stored match and the second one the default, index 1 is
-        // preselected; with no default either, selected stays -1 and the first row is passed
-        // instead.
-        if (selected == -1) {
-            selected = ringtones.indexOfFirst { it.isDefault }
-        }
-        // One dialog item per ringtone, in the same order, carrying only its name.
-        val items = ringtones.map { DialogItemImpl<Void?>(it.name, emptyList(), null) }
+        // The stored value is compared with each ringtone's URI as a string. Without a match the
+        // first row is taken, which is the default sound whenever the device has one.
+        val selected = rows.indexOfFirst { it.ringtone.uri.toString() == selectedPath }.coerceAtLeast(0)
+        // One dialog item per row, in the same order, carrying only its label.
+        val items = rows.map { DialogItemImpl<Void?>(it.label, emptyList(), null) }
         val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
-            PositionHolderGroupOnlyImpl(if (selected == -1) 0 else selected),
+            PositionHolderGroupOnlyImpl(selected),
             0,
             Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_NOTIFICATION_SOUND_SELECT),
             R.color.black,
@@ -86,9 +86,9 @@
             false,
             object : ListViewDialogFragment.ListViewDialogStateListener<Void?> {
                 override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void?>, requestCode: Int) {
-                    // groupPosition indexes ringtones directly because the items were mapped from
-                    // that list in order.
-                    val ringtone = ringtones[selectionIndex.groupPosition]
+                    // groupPosition indexes rows directly because the items were mapped from that
+                    // list in order. The plain name is stored and reported, never the row's label.
+                    val ringtone = rows[selectionIndex.groupPosition].ringtone
                     soundSettings.setSelectedSoundFilePath(ringtone.uri.toString())
                     soundSettings.setSelectedSoundName(ringtone.name)
                     onSoundSelected(ringtone.name)
@@ -102,6 +102,38 @@
     }
 
     /**
+     * Rows in display order: the default sound first, the others by name in the user's language.
+     * Each URI gets one row and no two rows share a label.
+     */
+    private fun createRows(ringtones: List<RingtoneLoaderFactory.Ringtone>): List<SoundRow> {
+        val order = compareByDescending<RingtoneLoaderFactory.Ringtone> { it.isDefault }
+            .thenBy(Collator.getInstance()) { sortKey(it.name) }
+        // Duplicates are dropped after sorting, so the copy marked as default is the one kept.
+        val ordered = ringtones.sortedWith(order).distinctBy { it.uri.toString() }
+
+        // Starts with all real names, so a numbered label never equals another sound's own name.
+        val usedLabels = ordered.mapTo(HashSet<String>()) { it.name }
+        val seenNames = HashSet<String>()
+        return ordered.map { ringtone ->
+            var label = ringtone.name
+            if (!seenNames.add(ringtone.name)) {
+                var number = 2
+                while (!usedLabels.add("${ringtone.name} ($number)")) {
+                    number++
+                }
+                label = "${ringtone.name} ($number)"
+            }
+            SoundRow(ringtone, label)
+        }
+    }
+
+    /**
+     * Pads the numbers in the name with zeros, so that "Chime 2" sorts before "Chime 10".
+     */
+    private fun sortKey(name: String): String =
+        name.replace(NUMBER_PATTERN) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    /**
      * Releases the loader and its player; the next selectSound makes a new one.
      */
     fun recycleLoader() {
@@ -109,7 +141,14 @@
         ringtoneLoader = null
     }
 
+    /**
+     * One row of the dialog: the sound it stands for and the text it shows.
+     */
+    private class SoundRow(val ringtone: RingtoneLoaderFactory.Ringtone, val label: String)
+
     private companion object {
         const val DIALOG_TAG = "ringtone_dialog_tag"
+        const val NUMBER_WIDTH = 10
+        val NUMBER_PATTERN = Regex("[0-9]+")
     }
 }
